The system features collector reads the device's feature entries but keeps only those with a name. Android reports the supported OpenGL ES version as an entry without a name, so that value is silently lost, although it tells device models apart well. Let whoever creates the collector ask for the version to be collected too, whenever the feature list itself is required. It should appear as readable text such as "3.2" under the key "GlEsVersion", and be left out when the device states none. Collectors created as today must produce exactly the same output, including the HMAC form.

The loop over the available features adds feature.name to availableNamesList only when the name is not null. For a list of names that is right, since a null in it would be useless. But a FeatureInfo without a name is not an empty record. The platform uses that shape to state the OpenGL ES version, which sits in reqGlEsVersion as a packed integer, major number in the upper sixteen bits and minor in the lower. The null check therefore discards a real value, and nothing in the loop picks it up elsewhere.

That value is worth having for a collector of device traits. Two devices can share most of their feature names and still differ in the graphics version they support. The data is already in the array the collector has fetched, so gathering it costs no further call to the package manager and no permission. What is missing is only a place in the result.

The main constraint is the output. The header comment says that when q1 is among the extra parameter names, the whole map becomes an HMAC string. An extra key would then change that string for every device that reports a version, and anything comparing it with an earlier value would see a different device. Even in plain map form, a consumer might not expect a new key. So I can't simply start emitting the version; it has to be something the creator of the collector asks for.

I considered tying it to a ParameterType constant, as the two lists are tied to r1 and s1. That would need a new constant in a type that belongs to the fingerprint library, which this class can't extend, and borrowing an existing constant would give it a second meaning. A constructor argument fits better: the class already receives its settings and context that way, and a final boolean can't change between two collections. The two-argument constructor stays and passes false, so existing construction keeps compiling and behaves as it does now.

I also considered putting the version into the existing list as a made-up name. That would blur what "SystemAvailableFeatures" means, because every entry there is a name the platform itself reports. A separate "GlEsVersion" key keeps the list clean and lets a reader find the version without searching for a prefix. The value is a String, which is serializable like the lists beside it, so it should probably pass through the JSON step without special treatment; that is worth confirming with a test that has q1 among the extra names.

For the text I rely on getGlEsVersion from FeatureInfo, which already unpacks the integer into major and minor, so I don't repeat the bit arithmetic. Take an array with one entry named "android.hardware.camera" and one nameless entry whose reqGlEsVersion is 0x00030002. Under the present lines the list holds just "android.hardware.camera" and the version appears nowhere. With the option on, the list is the same and "GlEsVersion" maps to "3.2". With the option off, the result for that array is exactly the present one.

There is also the device that states nothing. A nameless entry may carry GL_ES_VERSION_UNDEFINED, which is 0, and formatting that would yield "0.0", a version that doesn't exist. The search skips such an entry and goes on, and if no entry states a version it returns null and the key is left out. Given only the camera entry, or the camera entry plus a nameless one with 0, the map comes out the same with the option on as with it off. An absent key says "not stated" more honestly than a placeholder would. If there were several nameless entries with a version, the first one wins; the platform is expected to report one, so I see no reason to rank them.

The lookup goes into a small static helper with its own pass over the array, rather than a second branch in the name loop. The loop keeps its single purpose, and the helper runs only when the option is set. It is called inside the same block that fills the feature list, so the version follows the r1 requirement without a further check. Both the header comment and the class comment describe what is gathered, so they need to mention the version and the condition under which it appears.

Tests should pin four things with r1 required: the two-argument constructor yields no "GlEsVersion" key even when a version is reported; the three-argument one with true yields "3.2" for 0x00030002; an undefined version yields no key; and the name list is identical in all of these cases. One more case, with the option on but r1 not required, should show that the version stays out. Whoever creates the collector still has to decide to turn the option on, and should expect the HMAC string to change when they do.

@@ -1,9 +1,10 @@
 /*
  * Gathers the names of system available features and system shared libraries into one map under
  * ParameterType.q1. Each list is included only when ParameterType.r1 or ParameterType.s1,
- * respectively, is among the required parameters in the settings. When q1 is also among the extra
- * parameter names, JsonTool turns the map into an HMAC string, which is returned in place of the
- * map.
+ * respectively, is among the required parameters in the settings. A collector created with
+ * includeGlEsVersion also puts the OpenGL ES version under a key of its own when r1 is required
+ * and the device states one. When q1 is also among the extra parameter names, JsonTool turns the
+ * map into an HMAC string, which is returned in place of the map.
  */
 package app.device.probe;
 
@@ -23,16 +24,28 @@
 import zone.bi.mobile.fingerprint.api.settings.FingerprintSettings;
 
 /**
- * Collects system available features and shared library names
+ * Collects system available features and shared library names, and on request the supported
+ * OpenGL ES version
  */
 public class SystemFeaturesCollector extends ParameterCollector<Serializable> {
     FingerprintSettings settings;
     private final Context context;
+    private final boolean includeGlEsVersion;
 
     SystemFeaturesCollector(FingerprintSettings settings, Context context) {
+        this(settings, context, false);
+    }
+
+    /**
+     * @param includeGlEsVersion whether to add the OpenGL ES version next to the feature names.
+     *                           This changes the collected map, and so the HMAC computed from it.
+     */
+    SystemFeaturesCollector(FingerprintSettings settings, Context context,
+                            boolean includeGlEsVersion) {
         super(ParameterType.q1);
         this.settings = settings;
         this.context = context;
+        this.includeGlEsVersion = includeGlEsVersion;
     }
 
     private String encodeMap(SerializableHashMap serializableHashMap) {
@@ -42,6 +55,22 @@
         } catch (Throwable throwable) {
             return "";
         }
+    }
+
+    /**
+     * Finds the OpenGL ES version among the available features. The platform reports it as an
+     * entry without a name.
+     *
+     * @return the version as "major.minor", or null when no entry states one
+     */
+    private static String findGlEsVersion(FeatureInfo[] features) {
+        for (FeatureInfo feature : features) {
+            if (feature.name == null
+                    && feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                return feature.getGlEsVersion();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +86,13 @@
             for (FeatureInfo feature : features) {
                 if (feature.name != null) {
                     availableNamesList.add(feature.name);
+                }
+            }
+            if (includeGlEsVersion) {
+                String glEsVersion = findGlEsVersion(features);
+                // The key is left out when the device states no version.
+                if (glEsVersion != null) {
+                    outsideList.put("GlEsVersion", glEsVersion);
                 }
             }
         }
